A confirm dialog opened from a screen that sits inside another fragment loses that screen after the activity is recreated, for example after rotation. The caller's fragment manager is not kept across recreation, so only the activity's manager is searched. The dialog is then built by the activity's fallback and its cancel goes to the activity rather than the screen. After recreation, a dialog that was given a caller should find its screen again in the nested fragment managers. Dialogs opened without a caller must keep going to the activity exactly as today.

Today `findListener` picks one fragment manager: the `callerFragmentManager` field when it is set, otherwise `requireActivity().getSupportFragmentManager()`. It asks that manager for the fragment in `R.id.frame`. If that fragment implements `ConfirmListener` it is the listener, otherwise the activity is. `onCreateDialog` and `onCancel` both go through this lookup, so the manager chosen decides who builds the dialog and who hears about its creation and cancellation.

The field is a plain reference, and the file's own header says it is lost on recreation. The framework rebuilds the dialog fragment with its arguments but without that field, so after rotation `callerFragmentManager` is null and only the activity's manager is consulted. That is fine when the screen lives directly in the activity's `R.id.frame`, which is probably the common case. Fragments such as `MainFragment` and `FileListFragment` pass `getParentFragmentManager()`, and that is the activity's manager when they are top-level screens.

It breaks when the screen that opened the dialog is nested. Say an outer fragment X sits in the activity's `R.id.frame` and hosts, in its child manager, a screen S in its own `R.id.frame` that implements `ConfirmListener`. S passes `getParentFragmentManager()`, which is X's child manager. Before recreation the lookup finds S and S builds the dialog. After recreation the lookup finds X, which is not a listener, and returns the activity. If the activity does not implement `ConfirmListener`, the dialog is rebuilt by `super.onCreateDialog` with different content. A later cancel goes to the activity, or to nobody, instead of to S. Either way the screen that owns the dialog stops getting its callbacks, and any state it keeps for the dialog is never updated.

A `FragmentManager` cannot be put in a bundle, and the public API offers no way to name the fragment that owns a child manager. So the manager itself cannot be restored. What can survive is the fact that a caller was given at all, stored in the arguments next to the index and tag. With that fact, the lookup after recreation can search further. It still checks the activity's `R.id.frame` first, as now. Only when that fails does it walk the child managers of the fragments in the activity's manager, depth first, and take the first fragment in an `R.id.frame` that implements `ConfirmListener`.

Gating the deeper search on that stored flag matters. Dialogs shown by an activity that never calls `setCaller`, such as the editor activity that implements `ConfirmListener` itself, must keep going to the activity. A blanket recursive search could, in principle, find some nested fragment and take their callbacks away. With the flag, a dialog without a caller gets exactly today's lookup. A dialog with a caller, in the normal non-recreated case, also gets today's lookup, because the field is set and the new branch requires it to be null. So the new behaviour applies only where the old one was already wrong.

I also considered caching the fragment found by the search in the field. That conflicts with the stated intent that the listener is looked up again at cancel time, so a fragment replaced in `R.id.frame` meanwhile gets the call. The search is cheap: fragment trees are shallow, and it runs only on dialog creation and cancel. So I repeat it each time.

The flag is written in `setCaller`, the single place `setFragmentManager` and `setListener` delegate to, so all three entry points that callers use are covered. Passing null stores false, so a caller that clears the manager gets the activity-only behaviour back. `setCaller` goes through `arguments()`, which creates the bundle on first use, just as `setIndex` and `setTag` already do before the dialog is shown. Inside `findListener` I read the flag through `getArguments()` with a null check instead of `arguments()`. That way a lookup never creates a bundle on an already attached fragment, where `setArguments` may throw once state is saved.

The walk itself needs care. It must skip the dialog fragment, because the dialog is shown in the activity's support manager and appears in `getFragments()`. It must skip fragments that are not added, because `getChildFragmentManager()` throws for a fragment without a host, and `isAdded()` rules that out. It also skips hidden fragments. A hidden fragment is not the screen the user is looking at, and a `ConfirmListener` inside it would be the wrong target, for example a tab kept alive behind the visible one. For each remaining fragment the walk checks that child manager's `R.id.frame` first and only then goes deeper. A shallower screen therefore wins over one nested inside it within the same branch. Otherwise order follows `getFragments()`.

Timing should work. Child fragments are restored during their parent's creation, which probably happens before the dialog fragment reaches the point where `onCreateDialog` runs. `findFragmentById` matches the restored container id even before views exist. This still has to be confirmed with a test on a real recreation, not assumed.

With the example above, after recreation the present lines give: activity manager, `R.id.frame` is X, not a listener, return the activity. The new lines give: activity manager, X is not a listener, the flag is true and the field is null, so the walk visits X. X is added and not hidden, its child manager's `R.id.frame` is S, and S is a `ConfirmListener`, so S is returned. S builds the dialog with `getDialogId()`. If S also implements `DialogCallbacks` it gets `onDialogCreated`, and later `onDialogCancel` through the same lookup in `onCancel`. For a dialog shown by an activity without `setCaller`, both versions return the activity.

The fallback is unchanged. If nothing qualifies, the activity is returned even when it implements neither interface, and `onCreateDialog` and `onCancel` keep testing with `instanceof`. The requirement that the fragment be attached also stays, since `requireActivity()` still heads the lookup.

Comments have to follow. The header says the activity's manager is searched after recreation. The class Javadoc says the listener comes from the caller's manager. The note in `onCancel` describes the re-lookup. All three now need to mention the nested search and the extra flag in the arguments. The field also deserves a short comment on what survives it.

A test should recreate an activity holding an outer fragment with a nested `ConfirmListener` screen that opened the dialog with `setCaller`. It should assert that `createDialog` and `onDialogCancel` reach the nested screen after recreation. It should also check that a dialog shown without a caller still reaches the activity, and that a `ConfirmListener` inside a hidden fragment is passed over.

@@ -2,8 +2,11 @@
  * Shows a message dialog whose content and callbacks come from a listener. The listener is the
  * fragment in R.id.frame of the caller's fragment manager when it implements ConfirmListener,
  * otherwise the host activity. Index and tag live in the arguments bundle, so they survive
- * recreation. The caller's fragment manager is a plain field and is lost on recreation, after
- * which the activity's fragment manager is searched. Dialog creation and cancel are reported to
+ * recreation. The caller's fragment manager is a plain field and is lost on recreation; the
+ * arguments only remember that a caller was given. After recreation the activity's fragment
+ * manager is searched first and, for a dialog that had a caller, the child fragment managers of
+ * the added, non-hidden fragments are then searched depth first, so a screen nested inside
+ * another fragment keeps receiving its callbacks. Dialog creation and cancel are reported to
  * whichever listener implements DialogCallbacks.
  */
 package ru.talnelor.gamepadtester.appresources.view;
@@ -24,12 +27,14 @@
 
 /**
  * Message dialog of the screens shown in R.id.frame: its ConfirmListener is the fragment shown
- * there (in the caller's fragment manager), else the activity. Id, texts, index and tag are kept in
+ * there (in the caller's fragment manager, or after recreation in the activity's manager or a
+ * nested one), else the activity. Id, texts, index, tag and whether a caller was set are kept in
  * the arguments.
  */
 public class ConfirmDialogFragment extends MessageDialogFragment {
     private static final String KEY_INDEX = "index";
     private static final String KEY_TAG = "tag";
+    private static final String KEY_HAS_CALLER = "has_caller";
 
     public interface ConfirmListener {
         Dialog createDialog(int id, ConfirmDialogFragment dialog);
@@ -58,6 +63,10 @@
         }
     }
 
+    /**
+     * Not restored on recreation; KEY_HAS_CALLER in the arguments tells findListener to search
+     * the nested managers instead.
+     */
     private FragmentManager callerFragmentManager;
 
     /**
@@ -74,8 +83,13 @@
         setRequestCode(code);
     }
 
+    /**
+     * Remembers the manager holding the calling screen. Only the fact that a caller was given
+     * outlives recreation; passing null forgets it, so lookups stay on the activity's manager.
+     */
     public void setCaller(FragmentManager callerFragmentManager) {
         this.callerFragmentManager = callerFragmentManager;
+        arguments().putBoolean(KEY_HAS_CALLER, callerFragmentManager != null);
     }
 
     public void setFragmentManager(FragmentManager callerFragmentManager) {
@@ -121,9 +135,43 @@
         if (fragment instanceof ConfirmListener) {
             return fragment;
         }
+        // The caller's manager is gone after recreation; a dialog that had one looks for its
+        // screen in the nested managers before falling back to the activity.
+        Bundle args = getArguments();
+        if (callerFragmentManager == null && args != null && args.getBoolean(KEY_HAS_CALLER)) {
+            Fragment nested = findNestedListener(manager);
+            if (nested != null) {
+                return nested;
+            }
+        }
         // The activity is returned even when it implements neither interface; callers test with
         // instanceof.
         return requireActivity();
+    }
+
+    /**
+     * Walks the child managers of the added, non-hidden fragments under the given manager depth
+     * first, in the manager's own order, and returns the first fragment in R.id.frame that
+     * implements ConfirmListener. A shallower screen wins over one nested inside it. This dialog
+     * and fragments without a host are skipped: asking such a fragment for its child manager
+     * throws. Returns null when no nested screen qualifies.
+     */
+    private Fragment findNestedListener(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child == this || !child.isAdded() || child.isHidden()) {
+                continue;
+            }
+            FragmentManager childManager = child.getChildFragmentManager();
+            Fragment fragment = childManager.findFragmentById(R.id.frame);
+            if (fragment instanceof ConfirmListener) {
+                return fragment;
+            }
+            Fragment nested = findNestedListener(childManager);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -143,7 +191,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // The listener is looked up again at cancel time, so a fragment replaced in R.id.frame
-        // meanwhile gets the call.
+        // meanwhile gets the call; after recreation the same nested search applies.
         super.onCancel(dialog);
         Object listener = findListener();
         if (listener instanceof DialogCallbacks) {
